The install log records which library each action came from, yet deinstall can only walk the whole log: every action not yet undone comes back, whatever its library. Let a caller ask for just the pending actions of one library, by name and optionally by version, newest first as today. Actions of other libraries must stay pending so that a later deinstall still picks them up. An action that has no library must not break such a request. The existing argument-free request and the file format must stay as they are.

The log already knows the library behind every action. When an entry is written, writeEntry asks it for its library name and version and puts them in the LIB and VER attributes beside NAME and DONE. The deinstall side makes no use of that knowledge. getEntriesForDeinstall takes no arguments, and the scan inside its enumeration has one reason to skip an entry, namely that its done flag is set. So the only question a caller can put to the log is what is still to be undone in total.

The narrower question is a natural one for this class. If a library's actions have to be backed out while the rest of the component stays installed, the caller has to take the full walk and sort the entries itself. It then has to repeat the library lookup, including the awkward part: an entry may have no library, and writeEntry already guards against that with a catch around the lookup. That knowledge belongs here and should not be copied into each caller.

I add an overload of getEntriesForDeinstall that takes a library name and a version, and the argument-free form delegates to it with two nulls. Null means any, for each argument separately, so a name with a null version covers all versions of that library. Keeping the argument-free form matters because the log is handed over as a deinstall log through setDeinstallLog and is also collected among other manipulators, and those users probably reach it through the shared interface. They need no new argument and get the same sequence they get now.

The filter goes into findNext. That method already decides which index comes next by stepping down past done entries, so adding a second reason to step down gives the right order for free. It also keeps hasMoreElements honest, since that presumably rests on the precomputed next index. The alternative of copying matching entries into a separate vector and enumerating that is worse, because the position in the copy would no longer be the position in m_vDone, and the marking step depends on the index of the entry last returned.

Take three pending entries: index 0 from fileLib version 1.0, index 1 from regLib version 2.0, index 2 from fileLib version 1.1. The present scan yields 2, 1, 0, and nothing a caller can pass changes that. With the new lines the argument-free request still yields 2, 1, 0, while a request for fileLib with a null version yields 2, 0, and one for fileLib with 1.0 yields only 0. The regLib entry is passed over, not marked, so it remains for a later walk.

Now let index 1 already be undone, which is the F,T,F case the comment above the scan uses. The argument-free walk gives 2, then 0, exactly as that comment says. A request for regLib finds index 2 to be of the wrong library, index 1 done and index 0 of the wrong library, so findNext runs down to -1 and the enumeration is empty from the start. An unknown library name ends the same way. I think an empty result is right there, since having nothing to undo is an ordinary answer and not an error.

The library comparison needs the same lookup that writeEntry performs, so I move that lookup into a small helper returning the name and version, and have both places use it. It must preserve the present behaviour precisely. Today both values start empty, the name is fetched first, and the version second within the same try. A failure on the name therefore leaves both empty, while a failure on the version keeps the name. Two independent helpers, one for each value, could fill in VER after the name failed, so I keep the pair together in one try block.

An entry without a library therefore counts as having an empty name and version. It matches no real library name and is stepped over without an exception, which is what a filtered walk needs. It still comes back from the argument-free walk. I also return early when both arguments are null, before any lookup. That way the existing request does not start calling getLibraryID on entries where it makes no such call in the scan now, and it pays nothing for the new option.

I compare against the entry object and not against the LIB attribute read back from the file. Using the attribute would mean keeping more per-entry state in step with the two vectors, and entries just added in memory would need it filled in too. The attribute is derived from the entry anyway, so the entry is the better source. It also means the stored format needs no change, and logs already on disk can be filtered as soon as they load.

Matching is exact string equality for both values. A request for version 1.0 does not pick up an entry whose version string is 1.0.0, and letter case counts. Anything looser would be guesswork about how versions relate, and undoing too much is the worse mistake. Whether undoing one library ahead of later actions from another is safe is something only the caller can judge, so the method's comment describes what is selected and what stays pending, and promises nothing beyond that.

Marking should carry over unchanged. Requesting an enumeration sets m_nCurrent to the number of entries, and per the header comment markCurrentEntry marks the last returned one and rewrites the file. A filtered walk returns real indexes, so marking after index 2 in my example should flag index 2 and nothing else. The position is shared by the whole log, though, so two walks advanced in turn would compete for it. That is already so with two argument-free walks, but a filter makes it more tempting, so I state it in the method's comment.

A test should build the three-entry log, check the order for the argument-free request, for a name alone and for a name with a version, and confirm that an unknown name gives an empty enumeration. It should then undo and mark everything for fileLib, reopen the file with a new instance, and check that exactly the regLib entry is still pending. One more entry whose library lookup fails should be skipped by the filtered walk, returned by the plain one, and still written with empty LIB and VER values.

@@ -4,7 +4,8 @@
  * with those entries and leaves the root element open. Each addEntry call then appends and flushes
  * one ACTION, and close writes the end tag. For deinstall, getEntriesForDeinstall walks backwards
  * past entries marked done, and markCurrentEntry marks the last returned one and rewrites the
- * file, so a repeated deinstall resumes where it stopped.
+ * file, so a repeated deinstall resumes where it stopped. The walk can be limited to one library;
+ * the entries of the other libraries then stay pending.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -31,7 +32,8 @@
  * The XML action log of a component for one install phase: INSTALL_LOG with one ACTION element
  * per entry. An ACTION names the library (LIB, VER) and the action (NAME), says whether it was
  * undone (DONE), and holds the serialized entry as base64 text. Entries are appended as the
- * actions run, so a log cut short still reads.
+ * actions run, so a log cut short still reads. The actions of one library can be undone on their
+ * own, with the rest left for a later deinstall.
  */
 public class OiiolXMLInstallLog implements OiiolLogManipulator
 {
@@ -93,22 +95,10 @@
         ObjectOutputStream oos = new ObjectOutputStream(bytes);
         oos.writeObject(entry);
         oos.close();
-        String sLib = "";
-        String sVer = "";
-        // Any exception while looking up the library or version leaves LIB and VER empty instead
-        // of losing the entry.
-        try
-        {
-            sLib = entry.getLibraryID().getName();
-            sVer = entry.getLibraryID().getVersion().getVerString();
-        }
-        catch (Exception e)
-        {
-            // an entry without a library is written without LIB and VER values
-        }
+        String[] asLib = getLibrary(entry);
         // Each ACTION takes one line. The base64 body needs no escaping because its alphabet has
         // no XML special characters.
-        m_out.println("  <ACTION LIB=\"" + escape(sLib) + "\" VER=\"" + escape(sVer) + "\" NAME=\""
+        m_out.println("  <ACTION LIB=\"" + escape(asLib[0]) + "\" VER=\"" + escape(asLib[1]) + "\" NAME=\""
                       + escape(entry.getActionName()) + "\" DONE=\"" + (bDone ? "T" : "F") + "\">"
                       + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</ACTION>");
     }
@@ -120,6 +110,37 @@
         // The ampersand is replaced first so that the entities added later are not escaped twice;
         // for example, a<b&c becomes a&lt;b&amp;c.
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the name and the version of the entry's library, in that order.
+     */
+    private static String[] getLibrary(OiiolActionLogEntry entry)
+    {
+        String[] asLib = { "", "" };
+        // Any exception while looking up the library or version leaves the value empty instead of
+        // losing the entry.
+        try
+        {
+            asLib[0] = entry.getLibraryID().getName();
+            asLib[1] = entry.getLibraryID().getVersion().getVerString();
+        }
+        catch (Exception e)
+        {
+            // an entry without a library has an empty name and version
+        }
+        return asLib;
+    }
+
+    /**
+     * Says whether the entry belongs to the given library; null stands for any name or version.
+     */
+    private static boolean isOfLibrary(OiiolActionLogEntry entry, String sLib, String sVer)
+    {
+        if (sLib == null && sVer == null)
+            return true;
+        String[] asLib = getLibrary(entry);
+        return (sLib == null || sLib.equals(asLib[0])) && (sVer == null || sVer.equals(asLib[1]));
     }
 
     public void close()
@@ -171,6 +192,19 @@
 
     public Enumeration getEntriesForDeinstall()
     {
+        return getEntriesForDeinstall(null, null);
+    }
+
+    /**
+     * Returns the entries of one library that are not yet undone, the newest first. Entries of
+     * other libraries are passed over and stay pending. The position used by markCurrentEntry is
+     * shared by the whole log, so only one enumeration should be worked through at a time.
+     *
+     * @param sLib the exact library name, or null for any library
+     * @param sVer the exact version string, or null for any version
+     */
+    public Enumeration getEntriesForDeinstall(final String sLib, final String sVer)
+    {
         try
         {
             // Entries already in memory from writing are reused, so a log written and undone in
@@ -187,14 +221,16 @@
         m_nCurrent = m_vEntries.size();
         return new Enumeration()
         {
-            // The scan starts at the last entry and moves down, skipping entries marked done; for
-            // example, with flags F,T,F the order is index 2, then 0.
+            // The scan starts at the last entry and moves down, skipping entries marked done and
+            // those of a library not asked for; for example, with flags F,T,F and no library
+            // given the order is index 2, then 0.
             private int m_nNext = findNext(m_vEntries.size() - 1);
 
             private int findNext(int from)
             {
                 int i = from;
-                while (i >= 0 && m_vDone.elementAt(i).booleanValue())
+                while (i >= 0 && (m_vDone.elementAt(i).booleanValue()
+                                  || !isOfLibrary(m_vEntries.elementAt(i), sLib, sVer)))
                     i--;
                 return i;
             }
